Tapping an author in the album author list always opens that person's home page, and the host screen has no way to find out which author was tapped or which one is highlighted. In the multi-author list a tap already highlights the chosen author, but nothing outside the list can act on that choice. The host should be able to react to author taps, optionally handling them itself instead of navigating, and to ask which author is currently selected. Screens that register nothing must keep today's behaviour of opening the tapped person's home page.

Today both holders hard-wire their click handling. In `MoreAuthorHolder.bindData`, the click lambda calls `modifyData(position)` and then `PersonHomePageActivity.start(mContext, authorListBean.getUserName())`. In `SingleAuthorHolder.bindData`, the lambda calls only the `start` line. The adapter does the navigation itself and tells no one else about the tap.

The multi-author rows keep real selection state. `modifyData` sets `select` on the tapped bean, clears it on every other bean, and sends payload notifications so the grey `color_F1F1F1` background follows the tap. That state is only ever used to paint a background, and the home page opens at once anyway. The hosting activity builds the adapter with a flag and a list and refreshes it through `updateCommentData`, but it never hears which author was chosen. If it wants to react, for example to narrow the albums it shows to that author, it has nothing to hook into. The gap is the missing way for taps and selection to reach the host.

I want two things. First, a callback the host can register that gets each tap with its position and bean. Second, a way to read the currently selected bean. The callback is a small public interface nested in the adapter, `OnAuthorClickListener`, with a single method `onAuthorClick(int position, AuthorListBean authorListBean)` that returns a boolean. Returning true means the host has handled the tap fully. Returning false means the host only observed it, and the adapter still opens the home page. This one boolean covers both hosts that want to replace navigation and hosts that only want to watch. A plain void callback would make me choose between always navigating and never navigating once a listener is set, and either choice would be wrong for one kind of host.

The listener is stored in a field next to `mIsAlbumAuthorTel` and set through `setOnAuthorClickListener`. Passing null removes it. Because the field starts as null, the constructor and `updateCommentData` stay exactly as they are, and the activity that constructs the adapter today keeps getting plain navigation without touching anything. I considered adding a constructor parameter instead, but that would change the signature the activity uses, and a setter is the usual pattern for optional callbacks on a RecyclerView adapter.

Both holders should send their taps through one private method, `dispatchAuthorClick(position, authorListBean)`, so that "callback first, then fall back to the home page" lives in one place. It asks the listener when one is set. It returns early only if the listener answers true, and otherwise it runs the same `PersonHomePageActivity.start(mContext, authorListBean.getUserName())` call that both lambdas use today. The single-author lambda becomes a one-line call to that method. The multi-author lambda keeps `modifyData(position)` first and then dispatches. That order matters: by the time the callback runs, the tapped bean is already marked selected and the others are cleared, so a host that asks for the selection inside its callback gets the author it was just handed.

The selection getter, `getSelectedAuthor`, walks `mDataBeans` with `CollectionUtil.size` in the same way `modifyData` does, and it skips null entries in the same way. It returns the first bean whose `isSelect()` is true, or null. `modifyData` keeps at most one bean selected after any tap, so "first" and "only" normally agree. If the list arrives from the server with several beans already flagged, the getter returns the earliest one, which is a reasonable and predictable answer. In single-author mode nothing in the adapter ever sets the flag, so the getter simply reports whatever the beans carry.

Here is a concrete case in multi-author mode: three rows, row 0 selected, tap on row 2. Under the present lines, `modifyData(2)` clears row 0, selects row 2, and sends two `UPDATE_VIEW_BACKGROUND` notifications, and then the home page for row 2's username opens. Under the new lines with no listener, all of that happens in the same order, because `dispatchAuthorClick` falls straight through to `start`. With a listener that returns true, the two notifications still go out and the callback receives position 2 with that row's bean, but no activity starts. `getSelectedAuthor()` called from inside the callback returns the row 2 bean. With a listener that returns false, the callback runs and then the home page opens, as it does today.

In single-author mode, a tap today always opens the home page. With a listener that returns true, nothing opens and the selection flags stay untouched, because that holder never calls `modifyData`. The new comment there has to say this: a tap changes no selection and goes to the callback, falling back to the home page.

The lambdas capture the `position` that `bindData` received. That is safe in this adapter. Payload updates only run `bindStatus`, which does not replace the listener, and the only other way the data changes is `updateCommentData`, which calls `notifyDataSetChanged` and so rebinds every row with fresh positions. Rows never move individually, so the captured position and the bean still match when the click fires. The existing lambda already relies on this for `modifyData`, so I am adding no new risk.

Some comments become false and need fixing. The header comment says a tap in multi-author rows "then opens that person's home page". It needs to say that a tap on any row is offered to the host's callback first and that the home page opens unless the callback handles it. The comment inside the multi-author click lambda talks about the home page being opened after the highlight moves, so it should say instead that the tap is handed on after the highlight moves. The single-author comment changes as described above. The interface, the setter, the getter and the dispatcher each get a short Javadoc in the file's existing style.

Nothing else changes. View types, payload handling, name masking, truncation, badge visibility and backgrounds stay exactly as they are. No new imports are needed, because `PersonHomePageActivity`, `CollectionUtil` and `AuthorListBean` are already imported.

A test should pin down four things. With no listener, a tap on either row type starts the home page for the bean's username. With a listener returning true, no activity starts and the listener receives the tapped position and the same bean instance. With a listener returning false, both the callback and navigation happen, in that order. In multi-author mode, `getSelectedAuthor()` returns the tapped bean from inside the callback, and it returns null for a list where no bean is selected or where every entry is null.

@@ -3,8 +3,10 @@
  * rows, picked by one adapter-wide flag string. Each row shows a round avatar, a display name and
  * a certification badge. The display name is the nickname cut to eight characters, or a masked
  * username when the nickname is empty. In multi-author rows, a tap marks that author's bean as
- * selected and clears the others, then opens that person's home page. Rows whose flag changed are
- * redrawn through a payload, so only their background is rebound and the avatar is not reloaded.
+ * selected and clears the others. A tap on any row is then offered to a callback the host may
+ * register; unless that callback handles it, the tapped person's home page opens. Rows whose flag
+ * changed are redrawn through a payload, so only their background is rebound and the avatar is
+ * not reloaded.
  */
 package com.valvador.xiaoshixue.main.modules.home.special_edition.adapter;
 
@@ -41,6 +43,18 @@
      * rows, and the choice applies to every row at once.
      */
     private String mIsAlbumAuthorTel;
+    /**
+     * Optional host callback for author taps. When null, every tap opens the person's home page.
+     */
+    private OnAuthorClickListener mOnAuthorClickListener;
+
+    /**
+     * Callback for a tap on an author row. Return true when the tap is fully handled; false lets
+     * the adapter open the tapped person's home page as it does without a callback.
+     */
+    public interface OnAuthorClickListener {
+        boolean onAuthorClick(int position, AuthorListBean authorListBean);
+    }
 
     public AlbumAuthorAdapter(Context context, String isAlbumAuthorTel, List<AuthorListBean> dataBeans) {
         super();
@@ -58,6 +72,29 @@
         this.mDataBeans = dataBeans;
         this.mIsAlbumAuthorTel = isAlbumAuthorTel;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers a callback for author taps, or removes it when null. Without a callback every tap
+     * opens the tapped person's home page.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+        this.mOnAuthorClickListener = listener;
+    }
+
+    /**
+     * Returns the first bean marked as selected, or null when none is. Null entries are skipped.
+     * Taps on multi-author rows keep at most one bean selected.
+     */
+    public AuthorListBean getSelectedAuthor() {
+        int size = CollectionUtil.size(mDataBeans);
+        for (int i = 0; i < size; i++) {
+            AuthorListBean authorListBean = mDataBeans.get(i);
+            if (authorListBean != null && authorListBean.isSelect()) {
+                return authorListBean;
+            }
+        }
+        return null;
     }
 
     @NonNull
@@ -161,10 +198,10 @@
             // it with GONE, so it takes no space.
             ivFlagSign.setVisibility(TextUtils.equals("1", authorListBean.getAuthentication()) ? View.VISIBLE : View.GONE); // 认证标志
             itemView.setOnClickListener(v -> {
-                // The highlight moves to this row before the home page of the person, found by
-                // username, is opened.
+                // The highlight moves to this row before the tap is handed on, so a registered
+                // callback already sees this author as the selected one.
                 modifyData(position);
-                PersonHomePageActivity.start(mContext, authorListBean.getUserName());
+                dispatchAuthorClick(position, authorListBean);
             });
         }
 
@@ -213,10 +250,21 @@
             }
             ivFlagSign.setVisibility(TextUtils.equals("1", authorListBean.getAuthentication()) ? View.VISIBLE : View.GONE); // 认证标志
             tvIntroduction.setText(authorListBean.getRemark()); // 个人介绍
-            // Tapping a single-author card changes no selection and only opens that person's home
-            // page.
-            itemView.setOnClickListener(v -> PersonHomePageActivity.start(mContext, authorListBean.getUserName()));
-        }
+            // Tapping a single-author card changes no selection. The tap goes to the registered
+            // callback, and opens that person's home page when no callback handles it.
+            itemView.setOnClickListener(v -> dispatchAuthorClick(position, authorListBean));
+        }
+    }
+
+    /**
+     * Hands a tap to the registered callback first. The home page of the person, found by
+     * username, opens only when no callback is set or the callback leaves the tap unhandled.
+     */
+    private void dispatchAuthorClick(int position, AuthorListBean authorListBean) {
+        if (mOnAuthorClickListener != null && mOnAuthorClickListener.onAuthorClick(position, authorListBean)) {
+            return;
+        }
+        PersonHomePageActivity.start(mContext, authorListBean.getUserName());
     }
 
     /**
